The handover list content is kept between passes and replaced only when the handover itself changes. It is also built from eight state holders, and those are ignored when deciding whether the kept content is still good. If the screen supplies a different holder for the same handover, the list goes on working with the old one, so what it reads or writes no longer belongs to the current screen state. The list should always use the holders it was last given, while still reusing its content when neither the handover nor any holder has changed.

The body stores one BackupImportAction and hands it to LazyColumn as the content. That object takes nine values: the handover, read into entity, and the eight MutableValue holders for issues, equipment, safety, notes, tasks, people, time and summary. The decision to keep or replace it rests on a single call, composer.K(entity), together with a comparison of the stored value against PoolHolder.pool. Eight of the nine inputs therefore have no say in whether the stored object is still valid.

The cause is a mismatch between what is tested and what is captured. A stored object is only safe to reuse if every value it was built from is the same as before. The file header even says outright that the holders are not part of the check, so the gap is described but not closed. I want the tested set and the captured set to be identical.

Take a handover H with an issues holder A on the first pass. The stored value is PoolHolder.pool, so a content object C1 is built with H and A. On a later pass H is the same but issuesState is now B. Under the present lines composer.K(entity) gives false, the stored C1 is not PoolHolder.pool, and LazyColumn receives C1, which still holds A. B is never even looked at, because the locals for the holders are read only after the reuse branch has returned.

With the new lines the same pass tests the handover, which gives false, and then issuesState, which gives true because B is not A. The combined result is true, the reuse branch is not entered, and a new object C2 is built with H and B. If the next pass brings H and B again with the other seven holders unchanged, all nine tests give false and C2 is reused. So the saving that the stored value exists for is kept in the ordinary case.

How often a holder really changes under an unchanged handover depends on the code that creates them. ShiftHandoverScreen builds this object from its own fields, so whatever that screen holds at the time is what arrives here. If the holders are created once and kept, nothing goes wrong today; if any of them is recreated, the list silently keeps the old one. This class should not depend on which of the two is true, and it has everything it needs to check for itself.

The simplest alternative is to drop the stored object and build the content on every pass. That would be correct, but it gives up reuse entirely and probably makes LazyColumn treat its content as new each time. Another is to compare the holders with the fields of the stored BackupImportAction, which would tie this class to the inside of another one. The composer already answers this kind of question for the handover and for the padding, so asking it about the holders too is the natural extension.

The way the nine answers are combined matters. Joining them with a short-circuiting or would stop at the first true, so the number of calls to composer.K would vary from pass to pass. The composer most likely records each tested value by position, and an uneven sequence could then confuse both the later tests and the stored value fetched by composer.f(). I accumulate with the compound or-assignment on a boolean, which always evaluates its right-hand side. Nine calls run in the same order each time the body is built, with the handover first as it is now.

I put the tests in a small private method, contentInputsChanged, rather than inline. The body is already dense, and a named method makes the rule easy to state: everything the content is built from is tested there. It is called exactly where the single test stands now, directly before composer.f(), so the fetch of the stored value still follows all the tests. A short comment above the fields says that a field added later has to be tested as well, since forgetting that is how this gap would come back.

The eight local copies of the holders before the constructor call then have no purpose. The tests read the fields, and I want the constructor to be given the same fields under the same names. Without the locals, issuesState and its siblings in the argument list resolve to the fields directly, so the values passed and their order do not change. The fields I can vouch for here are final, and the handover keeps its entity local, which is still the first argument.

The outer skip test stays as it is. It looks at the padding, changedFlags and composer.t(), and when it skips, neither the handover nor the holders are tested at all. That is already how the handover is treated, and whether the composer is entitled to skip is its own decision. The comment there says that nothing changed, which reads as if it covered every input, so I make it say what the test covers and where the other values are tested.

One case should deliberately not cause a rebuild: a holder that stays the same object while the value inside it changes. The content keeps the holder, not a copy of its value, so it can presumably read the new value through it. Whether composer.K gives false in that case depends on how MutableValue defines equality, which probably is identity but still has to be checked. If it were not, the result would be an extra rebuild with the right holder, which costs a little and is never stale.

A test should drive the body twice with a composer that remembers what it was asked. With the same handover and holders, the second pass should hand LazyColumn the same content object. Then, for each of the eight holders in turn, replacing only that one should give a new object carrying the replacement, so that a holder left out of the tests is caught by name. It should also count the composer.K calls made on the handover and the holders and expect nine on both passes, including one where the handover itself has changed.

@@ -1,9 +1,10 @@
 /*
  * Fills a screen body for one ShiftHandoverEntity: inside the given padding, a LazyColumn with 14
  * of spacing whose content is a BackupImportAction holding the entity and eight MutableValue
- * holders. That content object is built anew only when composer.K on the handover is true or the
- * stored value is PoolHolder.pool; otherwise the stored object is reused. The MutableValue holders
- * are not part of that check.
+ * holders. That content object is built anew when composer.K is true for the handover or for any
+ * of the eight holders, or when the stored value is PoolHolder.pool; otherwise the stored object
+ * is reused. All nine values are tested each time the body is built, so the list never keeps
+ * working with a holder that has since been replaced.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 public final class ShiftHandoverListContent implements TripleArgFunction {
+    // The list content is built from every field below. A field added here must also be tested in
+    // contentInputsChanged, or the stored content stays in use after that field has changed.
     public final ShiftHandoverEntity handover;
     public final MutableValue issuesState;
     public final MutableValue equipmentState;
@@ -56,7 +59,9 @@
         // & 19 equals 18 and composer.t() is true. For example, flags 16 with K false gives 18 and
         // may skip, while K true gives 20, which masks to 16 and always builds.
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // Skip the content when nothing changed and the composer is skipping
+        // Skip the content when the padding is unchanged and the composer is skipping. The handover
+        // and the holders are not looked at here; contentInputsChanged tests them once the body is
+        // being built.
         if ((((changedFlags & 6) == 0 ? (composer.K(padding) ? 4 : 2) | changedFlags : changedFlags) & 19) != 18
                 || !composer.t()) {
             Modifier companion = Modifier.Companion;
@@ -68,11 +73,12 @@
             SpacedAlignment verticalSpacing = Arrangements.spacedBy(14);
             composer.L(1656301952);
             ShiftHandoverEntity entity = handover;
-            boolean changed = composer.K(entity);
+            // All the tests come before the stored value is fetched.
+            boolean changed = contentInputsChanged(composer);
             Object cached = composer.f();
-            // Reuse path: with no change on the handover and a stored value present, that value
-            // becomes the content and the method returns after the same LazyColumn call as the
-            // rebuild path.
+            // Reuse path: with no change on the handover or on any of the eight holders, and a
+            // stored value present, that value becomes the content and the method returns after the
+            // same LazyColumn call as the rebuild path.
             if (!changed) {
                 Composer.Companion.getClass();
                 if (cached != PoolHolder.pool) {
@@ -83,16 +89,8 @@
                     return;
                 }
             }
-            MutableValue timeState = this.timeState;
-            MutableValue summaryState = this.summaryState;
-            MutableValue issuesState = this.issuesState;
-            MutableValue equipmentState = this.equipmentState;
-            MutableValue safetyState = this.safetyState;
-            MutableValue notesState = this.notesState;
-            MutableValue tasksState = this.tasksState;
-            MutableValue peopleState = this.peopleState;
-            // The new content gets the handover and all eight holders, and is passed to composer.E
-            // before use.
+            // The new content gets the handover and all eight holders, the same nine values that
+            // contentInputsChanged tests, and is passed to composer.E before use.
             BackupImportAction importAction = new BackupImportAction(entity,
                     issuesState,
                     equipmentState,
@@ -113,4 +111,22 @@
         // Reached only on the skip path of the test above.
         composer.y();
     }
+
+    /*
+     * Tests every value that the list content is built from and returns true if any of them
+     * changed. The |= operator does not short-circuit, so all nine tests run on each call, always
+     * in the same order, even when an early one is already true.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        boolean changed = composer.K(handover);
+        changed |= composer.K(issuesState);
+        changed |= composer.K(equipmentState);
+        changed |= composer.K(safetyState);
+        changed |= composer.K(notesState);
+        changed |= composer.K(tasksState);
+        changed |= composer.K(peopleState);
+        changed |= composer.K(timeState);
+        changed |= composer.K(summaryState);
+        return changed;
+    }
 }
